The booking form lets a user remove a chosen coupon, but the coupon coverage stops once the server refuses one that does not suit the company. Nothing there shows the user can get past that refusal. Please cover removing a coupon: the booking should then go through without the discount, and the removed coupon should stay unused, so users neither get stuck nor lose coupons.

The case about another company's coupon ends at the refusal. It submits, waits for 不适用于当前燃气公司, and reads used as false from the first coupon list in the seed at index 1. That proves a refused coupon is not spent, but says nothing about what the household can do next. The obvious way out is the clear_coupon control, and in these lines it is never tapped. If clearing only hid the text while the form still sent the coupon, this case would pass unchanged.

I carry that case on from where it stops, because the form is already in the interesting state: items chosen, coupon refused. Clearing the coupon and tapping next again should bring 预约成功, and the same seed entry should still read false. Reading it only after the refusal is weaker, since a booking that succeeds is the moment when a coupon would be marked as spent. I keep the existing check where it is and repeat it after the success, so a failure tells me which of the two submits spent the coupon.

That continuation doesn't look at the order itself, so I also want a case where the coupon would have been accepted. Two bottles at 110 make 220, and the coupon takes 10 off. With the coupon still attached, the order's coupon_message would contain 优惠¥10; after clearing it must not. I check for the absence of that piece of text and not for a full sentence, because the wording for an order without a coupon still has to be checked, and I don't want to fix a guess in a test. The account should hold exactly one order at that point, so waiting for 总计：1 also proves that the booking was kept.

Both cases need the same steps, so a small private helper beside the other form helpers is worthwhile. It first asserts that clear_coupon is shown, which stops a tap on a hidden view from passing as a real one. Then it taps, waits until the control is gone, and checks that coupon_name no longer contains 优惠¥. A chosen coupon reading 满100减10,优惠¥10 fails that check, while an empty text or a plain prompt passes. I wait instead of asserting at once because the form probably recalculates before it redraws. Going through the screen this way is better than reopening the form, which would lose the very state I want to test.

One assumption needs confirming when the tests run: that the second company accepts the same household details once the coupon is gone. The toast wait is safe there, because the latest message before the second submit is the refusal and not an earlier success. GasStaffPickTest calls pickCompany and fillHousehold from this class; I use both as they are, so its calls keep compiling and behaving as they do today. No application code has to change unless the new checks expose a fault in clearing.

@@ -184,6 +184,33 @@
         click(booking.findViewById(R.id.next));
         waitForToast("不适用于当前燃气公司");
         assertFalse(backend.store.seed.getJSONObject("coupons").getJSONArray("list").getJSONObject(1).getBooleanValue("used"));
+
+        // With the coupon cleared the same form is booked, and the coupon is still not spent.
+        clearCoupon(booking);
+        click(booking.findViewById(R.id.next));
+        waitForToast("预约成功");
+        assertFalse(backend.store.seed.getJSONObject("coupons").getJSONArray("list").getJSONObject(1).getBooleanValue("used"));
+    }
+
+    @Test
+    public void clearedCouponIsLeftOffTheBooking() {
+        logInHousehold("13800000002");
+        Activity booking = open(BookGasActivity.class);
+        pickCompany(booking, "1", "东城燃气", "DCRQ");
+        View sku15 = skuRows(booking, 3).get(0);
+        // Two bottles at 110 make 220, so the coupon would take 10 off if it were still sent.
+        click(sku15.findViewById(R.id.add_layout));
+        click(sku15.findViewById(R.id.add_layout));
+        fillHousehold(booking);
+        pickCoupon(booking, "总计：1", 0, "满100减10");
+        AppHarness.waitFor(() -> "满100减10,优惠¥10".equals(text(booking, R.id.coupon_name)));
+        clearCoupon(booking);
+
+        click(booking.findViewById(R.id.next));
+        waitForToast("预约成功");
+        Activity orders = open(GasOrderListActivity.class);
+        View row = waitForRows(orders, "总计：1").get(0);
+        assertFalse(text(row, R.id.coupon_message).contains("优惠¥10"));
     }
 
     /**
@@ -204,6 +231,16 @@
         shadowOf(booking).receiveResult(started, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
+    /**
+     * Taps the chosen coupon away and waits until the form shows neither it nor its discount.
+     */
+    private static void clearCoupon(Activity booking) {
+        assertTrue(shown(booking.getWindow().getDecorView(), R.id.clear_coupon));
+        click(booking.findViewById(R.id.clear_coupon));
+        AppHarness.waitFor(() -> !shown(booking.getWindow().getDecorView(), R.id.clear_coupon));
+        assertFalse(text(booking, R.id.coupon_name).contains("优惠¥"));
+    }
+
     private static List<View> skuRows(Activity booking, int count) {
         RecyclerView skus = booking.findViewById(R.id.sku_recyclerView);
         // Rows are bound after the server answers, so the wait is for the exact count expected for
